Lyrics display does not remember whether the user turned it on. The lyrics button starts out off every time the player screen opens. That includes when the screen is recreated, for example on rotation, which probably happens because the activity is rebuilt. A user who always reads along must press the button again on every launch. The lyrics choice should persist: if lyrics were showing when the user left, they should show again, with the button label matching, the next time the screen opens. A first-time user, who has never pressed the button, should see exactly what happens today.

Today the lyric view state lives only in the field `mViewLrc`, which starts as false with every new activity instance. The `R.id.lrc_btn` case in the click listener flips it and does four things. It tells `DrawThread` through `SetLrcView`, sets the button text to `lrcbtn_off` or `lrcbtn_on`, removes any pending `REFRESH_LRC`, and sends a fresh `REFRESH_LRC` when lyrics are on. Nothing writes the choice anywhere. When `onCreate` runs again, the field is false, no refresh loop is started, and the user is back to hidden lyrics.

The fix needs two parts. First, a place to keep the flag between runs. Second, a way to apply a given state at startup that matches exactly what the button does. The platform's `SharedPreferences` fits the first part. It is a single private boolean with no server or saved data format involved, and it needs only one new import and two string constants for the file name and key. I use `commit()` instead of `apply()` because I do not know the minimum API level this project targets, and a one-boolean write is cheap.

For the second part, I considered duplicating the button's four steps inside `onCreate`. That would create two copies of the loop-control logic. The comment beside the button already explains why the order matters: removing before sending keeps at most one `REFRESH_LRC` loop alive. So I move those steps into one private method that takes the desired state. It sets `mViewLrc`, informs `DrawThread`, sets the button text through `findViewById(R.id.lrc_btn)`, and restarts or ends the loop. The button handler then becomes a call to this method with the negated state, followed by storing the new value. The loop-ending comment moves with the code, so it stays accurate. The later comment in `RefreshLrc`, saying only the lyric button's `removeMessages` or `onDestroy` stops the loop, is still true, because the button still reaches that call.

At startup, the new method is called at the very end of `onCreate`, after `mService.open`, with the stored value and a default of false. Placement matters. `RefreshLrc` calls `mService.position()` and `mLrcBuffer.GetLrcBody`. Both objects exist by then, and the handler is bound to the main looper, so the first `REFRESH_LRC` runs only after `onCreate` returns. If the open fails with a `RemoteException`, the catch only logs, so the call still runs. Before the first `TRACK_CHANGED`, `GetLrcBody` probably returns null, and `RefreshLrc` already handles a null body by drawing nothing and rescheduling, so lyrics appear once they load.

Here is one example with no saved preference, as for a new install. `getBoolean` returns false, and the method runs with false. `DrawThread` gets `SetLrcView(false)`, the button reads `lrcbtn_on`, and `removeMessages` finds nothing, so no loop starts. That matches today, apart from the label being set explicitly, which probably matches the layout's default anyway.

In a second example, the user presses the button once, so the stored value becomes true, then leaves and comes back. Today the screen opens with lyrics hidden and the label `lrcbtn_on`. With the change, the method runs with true: `DrawThread` shows lyrics, the label reads `lrcbtn_off`, and a `REFRESH_LRC` is queued. The first tick then happens right after creation and repeats every `REFRESH_LRC_MS`, which is 200 ms. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the restored loop ends with the activity just as a loop started by the button does.

Apart from this method, nothing else needs to change. The offset buttons, the web lyric messages 14 through 18 and `NewTrack` are independent of the view flag. `NewTrack` clears the body with `SetLrcBody(null, -1)` whether or not lyrics are visible.

A test built on the existing activity controller should pin down three things. First, a fresh start leaves the label at `lrcbtn_on` with no `REFRESH_LRC` pending. Second, clicking the button stores true. Third, a second controller started afterwards shows `lrcbtn_off` with a `REFRESH_LRC` message queued. Clicking again should store false, and a later start should come up hidden.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -45,6 +46,9 @@
      * Delay between lyric window updates.
      */
     private static final int REFRESH_LRC_MS = 200;
+    /** SharedPreferences file and key that remember whether lyrics were shown last time. */
+    private static final String PREFS = "MusicPlayer";
+    private static final String PREF_VIEW_LRC = "view_lrc";
 
     /**
      * DataDirctory is read by LrcBuffer and BuildList, so it must be set before either of them
@@ -157,14 +161,11 @@
                     mDrawThread.doDirectRight(50);
                     break;
                 case R.id.lrc_btn:
-                    mViewLrc = !mViewLrc;
-                    mDrawThread.SetLrcView(mViewLrc);
-                    ((Button) v).setText(mViewLrc ? R.string.lrcbtn_off : R.string.lrcbtn_on);
-                    // Removing first keeps at most one REFRESH_LRC loop alive; turning lyrics off
-                    // ends the loop, because RefreshLrc only reschedules when it runs.
-                    mHandler.removeMessages(REFRESH_LRC);
-                    if (mViewLrc)
-                        mHandler.sendEmptyMessage(REFRESH_LRC);
+                    SetViewLrc(!mViewLrc);
+                    // Remembered so the next start shows or hides lyrics the same way.
+                    SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+                    editor.putBoolean(PREF_VIEW_LRC, mViewLrc);
+                    editor.commit();
                     break;
                 // Each press moves the lyric offset by 500 ms, up or down.
                 case R.id.Btn_lrcUp:
@@ -218,6 +219,20 @@
         } catch (RemoteException e) {
             Log.e(LOGTAG, "player", e);
         }
+        // Restores the lyrics choice of the last run; hidden when none was ever made.
+        SetViewLrc(getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(PREF_VIEW_LRC, false));
+    }
+
+    /* Shows or hides the lyrics: DrawThread, the lyric button's text and the REFRESH_LRC loop follow. */
+    private void SetViewLrc(boolean view) {
+        mViewLrc = view;
+        mDrawThread.SetLrcView(mViewLrc);
+        ((Button) findViewById(R.id.lrc_btn)).setText(mViewLrc ? R.string.lrcbtn_off : R.string.lrcbtn_on);
+        // Removing first keeps at most one REFRESH_LRC loop alive; turning lyrics off ends the
+        // loop, because RefreshLrc only reschedules when it runs.
+        mHandler.removeMessages(REFRESH_LRC);
+        if (mViewLrc)
+            mHandler.sendEmptyMessage(REFRESH_LRC);
     }
 
     /* One Item a file name, with its tags from the media database where it has a row. */
